While a video call is ringing, the callee has no way to quiet the phone and still keep the call waiting. The vibration stops only when they answer, or when the screen itself is stopped. Someone in a meeting needs a moment to decide without the phone buzzing. Pressing back should first close an open gifts view, as it does today. If none is open, it should silence the ring and leave the call unanswered and still on screen. Once the ring is quiet, and on devices without a vibrator, back should behave as it does now.

The ring screen holds its vibration in the `vibrator` field, and two places end it: `acceptCall2()` and `onStop()`. Both contain the same nested check, which cancels the vibration and clears the field if the hardware has a vibrator. Answering is a commitment, and stopping the screen means leaving it, so neither suits a callee who only wants quiet while deciding.

Back is the natural gesture for this, and `onBackPressed()` already has a suitable contract. It returns whether the press was consumed, and today that answer comes only from `ChatHelper.hideViews` on the gifts view. With the gifts view closed the method returns false, and the host then probably applies its own back handling. I can put one more step between those two outcomes: if the ring vibration is still active, stop it and report the press as consumed.

I considered a separate mute button, but that needs a layout element and a label for something people want to do quickly and without looking. A boolean such as "already silenced" is also possible, but it would duplicate state that the field already holds. `vibrator` becomes null once a vibration has been cancelled, so on a device with a vibrator a non-null value means there is still something to silence. The flag would also have to be kept in step with answering and with `onStop()`, and the field already is.

The cancel-and-clear logic now has a third user, so I move it into one private helper that returns true only when it really cancelled something. `acceptCall2()` and `onStop()` ignore the result, and their effect on the field stays the same. `onBackPressed()` needs the result to decide whether the press is used up. A silencing press also calls `ChatHelper.releasePlayer()`, as answering does right after ending the vibration. That player probably carries the ring sound, and a phone that stops buzzing but keeps playing would not be silenced.

Take a phone with a vibrator, a ringing call and the gifts view closed. At present the first back press gets false from `hideViews`, so the method returns false while the phone keeps vibrating. With the new behaviour the same press cancels the vibration, sets `vibrator` to null, releases the player and returns true. A second press finds `vibrator` null and returns false, exactly the value it gets today. If the gifts view is open, the first press closes it and returns true in both versions, and the ring continues until the next press.

On a device where `hasVibrator()` is false, the field keeps its reference and the helper returns false, so back is passed on as it is now and the player is left alone. That is a deliberate limit: without a vibration to track, this screen has no reliable sign that the ring is still active, and swallowing the press could trap the user. Answering after a silenced ring also works. The helper finds null and does nothing, and `acceptCall2()` goes on to `releasePlayer()` and `acceptCall()`. The player is then released a second time, which is probably harmless but should be checked in `ChatHelper`.

Another fragment creates a `RingingCallFragment` and calls `acceptCall2()` directly, so that method has to keep its signature and its order: vibration first, then the player, then `acceptCall()`. The silencing path must not touch the call itself, so it neither calls `hangUp()` nor `acceptCall()`. The comments on the class, on `vibrator` and on `onBackPressed()` describe when ringing stops or who consumes the press, so they have to mention the new case.

A test should pin down the order of back presses: gifts view first, then silence, then false. It should check that the silencing press cancels the vibrator once and sends no reject, and that a later `onStop()` or answer does not cancel it again. A further case with `hasVibrator()` returning false should see back return false on the first press.

@@ -3,7 +3,8 @@
  * and reads the required "source" argument. onActivityCreated then wires the views, starts the
  * ring animation and a repeating vibration, and reports the ring-show events. Answering through
  * acceptCall2 stops the ringing and calls acceptCall. Hanging up saves a zero-length call record,
- * broadcasts a reject and finishes the activity. While the peer is blurred or the screen is full,
+ * broadcasts a reject and finishes the activity. A back press that finds no open gifts view first
+ * silences the ring and leaves the call waiting. While the peer is blurred or the screen is full,
  * setBottomContainerVisible swaps the remote video for the caller's avatar, and gift taps go
  * through sendGift, which checks VIP access and balance first.
  */
@@ -161,10 +162,23 @@
      */
     var isFaceHandled = true
     /**
-     * Obtained in onActivityCreated and cleared after cancel on answer or onStop, so the ring
-     * vibration stops exactly once.
+     * Obtained in onActivityCreated and cleared after cancel on answer, on a silencing back press
+     * or in onStop, so the ring vibration stops exactly once.
      */
     var vibrator: Vibrator? = null
+
+    /**
+     * Cancels the ring vibration and clears the field. The result is true only if there was a
+     * vibration left to stop, which onBackPressed uses to decide whether the press is consumed.
+     */
+    private fun stopRingVibration(): Boolean {
+        val ringVibrator = vibrator ?: return false
+        // The field is cleared only if the device has a vibrator; otherwise the reference stays.
+        if (!ringVibrator.hasVibrator()) return false
+        ringVibrator.cancel()
+        vibrator = null
+        return true
+    }
 
     override fun onCallReady() {
         super.onCallReady()
@@ -346,13 +360,7 @@
         }
         hideLoadingDialog()
 
-        // The field is cleared only if the device has a vibrator; otherwise the reference stays.
-        vibrator?.let {
-            if (it.hasVibrator()) {
-                it.cancel()
-                vibrator = null
-            }
-        }
+        stopRingVibration()
         ChatHelper.releasePlayer()
         acceptCall()
     }
@@ -399,21 +407,21 @@
 
     override fun onStop() {
         super.onStop()
-        vibrator?.let {
-            if (it.hasVibrator()) {
-                it.cancel()
-                vibrator = null
-            }
-        }
-    }
-
-    /**
-     * binding!! throws if the view is already gone; the result tells the caller whether the gifts
-     * view consumed the back press.
+        stopRingVibration()
+    }
+
+    /**
+     * binding!! throws if the view is already gone; the result tells the caller whether the back
+     * press was consumed, either by the gifts view or by silencing the ring. Silencing does not
+     * answer or reject the call.
      */
     override fun onBackPressed(): Boolean {
         val views = arrayOf<AbsWidgetView<*, *>>(binding!!.includedHeader.giftsView)
-        return ChatHelper.hideViews(*views)
+        if (ChatHelper.hideViews(*views)) return true
+        // Once the ring is silent, further presses are left to the caller.
+        if (!stopRingVibration()) return false
+        ChatHelper.releasePlayer()
+        return true
     }
 
     override fun onItemClick(item: VCProto.VPBProp, view: View?) {
